UserMgr can read two per-user settings, whether the privacy screen still shows and whether a privacy album password has been created, but it offers no way to write them. Any screen that changes them has to rebuild the preference key itself, such as "<userId>_privacy" or "<userId>create_password", and the second one has no underscore, so a slip is easy. I want both values to be writable through UserMgr, stored under exactly the keys the existing getters read. Every reader and writer of a per-user setting should then build its key the same way. Stored key names and defaults must not change.

Today every per-user setting in this class builds its own preference key inline by concatenating `uInfo.userId` with a suffix. `isShowPrivacy` uses `uInfo.userId + "_privacy"` and defaults to true. `isSetPrivacyAlbum` uses `uInfo.userId + "create_password"` and defaults to false. `getAppPwd` uses `"app_password"`, and the upload quality pair uses `"upload_pic_quality"`. Of the per-user settings, only the upload quality has both a getter and a setter here. The two privacy flags are read-only as far as this class goes.

That means whatever code sets those flags, probably a privacy screen or the album password flow, has to know the exact key spelling and the shared "user_account" preferences file on its own. The two privacy suffixes are inconsistent: one has a leading underscore and the other does not, and the comment in `isSetPrivacyAlbum` says so. That mismatch invites a writer that stores "42create_password" under "42_create_password" instead. The getter would then keep returning its default of false, with no error anywhere. The gap is real: this class is meant to own the user's settings, yet it owns only half of these two.

I will give the class one private helper that turns a suffix into the per-user key by appending it to `uInfo.userId` exactly as the inline code does now. Then I will add two setters, `setShowPrivacy(boolean)` and `setPrivacyAlbumCreated(boolean)`, that write through the same helper. To keep every reader and writer on one path, the existing getters and the upload quality pair will call the helper too. The helper only concatenates, so each stored key stays byte for byte what it is today. Saved preferences keep working, and a reader of this class finds one definition of how per-user keys are formed.

I considered public string constants for the suffixes instead of a helper. A constant still leaves every caller to prepend `uInfo.userId` by hand, and that prefixing step is the part that ties a key to the current user. A helper taking the suffix covers both halves. It stays private because callers should go through the typed getters and setters, not through raw keys. I also considered a generic public boolean setter keyed by name. That would just move the spelling problem outward, so I prefer one named setter per flag. I leave an app password setter out of scope, because the task concerns the two privacy flags.

The setters follow the style `setUploadPicQuality` already uses. Each obtains `OPOTools.getEditor(context, "user_account")`, puts the value under the helper's key and calls `commit()`, so the write is synchronous like the other writes in the class. Defaults stay where they are, in the getters: true for the privacy screen and false for the album password flag. `getAppPwd` keeps its early return of "" when `isLogin` is false. Only its key expression changes, and the key is still computed before the check as it is now.

Edge cases mostly carry over unchanged. If `uInfo.userId` were null, Java string concatenation yields "null_privacy" today, and the helper concatenates the same way, so the result is identical. An empty userId yields a bare "_privacy" in both versions. The new setters write for whatever user `uInfo` currently holds, matching how `setUploadPicQuality` behaves. I add no login check to them, since the getters for these flags have none either.

To make this concrete, take userId "42". Today `isShowPrivacy` reads "42_privacy" and returns true until something else writes it. There is no way to write it through UserMgr. With the new code, `setShowPrivacy(false)` commits false under "42_privacy", and `isShowPrivacy` then returns false. Likewise `isSetPrivacyAlbum` reads "42create_password" and returns false on a fresh install. After `setPrivacyAlbumCreated(true)`, the same key holds true and the getter returns true. `getUploadPicQuality` still reads "42upload_pic_quality" and returns 0 when it is unset.

A test built on the existing Robolectric setup, which renews the singleton and calls `UserMgr.init` with the application, should pin down several things. Each setter round-trips through its getter. The raw preference under "42_privacy" or "42create_password" holds the written value, which proves the key spelling did not drift. A second userId does not see the first user's values. The defaults, true for the privacy screen and false for the album flag, still hold when nothing has been written.

@@ -71,6 +71,14 @@
         return _instance;
     }
 
+    /**
+     * Builds a per-user preference key by appending the suffix to the current userId as it is,
+     * e.g. userId "42" and suffix "_privacy" give "42_privacy".
+     */
+    private String userKey(String suffix) {
+        return uInfo.userId + suffix;
+    }
+
     public void setHeader(ImageView img) {
         // The same placeholder drawable is used while loading, on failure and for an empty URI,
         // and results are cached in memory and on disk.
@@ -138,21 +146,41 @@
     public boolean isShowPrivacy() {
         // Per-user key, e.g. userId "42" gives "42_privacy"; defaults to true, so the privacy
         // screen shows until it is set otherwise.
-        String key = uInfo.userId + "_privacy";
+        String key = userKey("_privacy");
         boolean isPrivacy = OPOTools.getSharePreferences(context, "user_account").getBoolean(key, true);
         return isPrivacy;
+    }
+
+    /**
+     * Stores whether the privacy screen should show for the current user, under the same key
+     * isShowPrivacy reads.
+     */
+    public void setShowPrivacy(boolean show) {
+        String key = userKey("_privacy");
+        SharedPreferences.Editor editor = OPOTools.getEditor(context, "user_account");
+        editor.putBoolean(key, show).commit();
     }
 
     public boolean isSetPrivacyAlbum() {
         // Unlike the privacy key there is no underscore, e.g. "42create_password"; defaults to
         // false.
-        String key = uInfo.userId + "create_password";
+        String key = userKey("create_password");
         boolean isCreate = OPOTools.getSharePreferences(context, "user_account").getBoolean(key, false);
         return isCreate;
     }
 
+    /**
+     * Stores whether the current user has created a privacy album password, under the same key
+     * isSetPrivacyAlbum reads.
+     */
+    public void setPrivacyAlbumCreated(boolean created) {
+        String key = userKey("create_password");
+        SharedPreferences.Editor editor = OPOTools.getEditor(context, "user_account");
+        editor.putBoolean(key, created).commit();
+    }
+
     public String getAppPwd() {
-        String key = uInfo.userId + "app_password";
+        String key = userKey("app_password");
         // Returns "" while logged out without reading the preferences.
         if (!isLogin)
             return "";
@@ -161,14 +189,14 @@
     }
 
     public int getUploadPicQuality(){
-        String key=uInfo.userId+"upload_pic_quality";
+        String key=userKey("upload_pic_quality");
         // Returns 0 when the user has never saved a quality value.
         int quality=OPOTools.getSharePreferences(context, "user_account").getInt(key,0);
         return quality;
     }
 
     public void setUploadPicQuality(int quality){
-        String key=uInfo.userId+"upload_pic_quality";
+        String key=userKey("upload_pic_quality");
         SharedPreferences.Editor editor = OPOTools.getEditor(context, "user_account");
         editor.putInt(key,quality).commit();
     }
